Campaign cards do not always reflect the adapter's current state when they are bound.

- Tap handling is decided once, when a card is created. A listener assigned later, or a change to `config.height`, never reaches cards that already exist.
- A card that switches to the missing-image branch can still receive a late image load started for its previous campaign.
- Custom layouts that have a description but no divider never get their description bound.

Every bind should fully define what a card shows and whether it responds to taps, whatever the card showed before.

Today the adapter splits a card's setup between two moments. `onCreateViewHolder` inflates the layout, builds the `CampaignViewHolder` and, if the card part exists, sets its click listener. It attaches a `ClickDispatcher` only when `listener` is non-null and `config.height` is at least 1f. `onBindViewHolder` fills the image, expiry date, nested tier list, title and description from the campaign at that position.

Holders are reused for other positions and survive `notifyDataSetChanged`. Anything decided at creation therefore sticks for the holder's whole life, and anything a bind leaves untouched keeps whatever an earlier bind put there.

The click wiring is the clearest case. The listener field's own comment admits it: cards created while `listener` is null never get a click listener. Suppose a screen creates the adapter, lets the first page of cards be created, and only then assigns `listener` and calls `notifyDataSetChanged`. Every existing card keeps `setOnClickListener(null)`, because rebinding never looks at the listener again. Only cards created after that moment respond to taps.

The same applies in reverse. Clearing the listener does not stop old cards from dispatching. A change to `config.height` also affects neither the alpha, which the holder sets from that value at construction, nor clickability.

`CampaignListingFragment` assigns the listener right after constructing the adapter, so it happens to be safe. Whether the catalogue screen assigns it, and when, probably still has to be checked. Either way, the adapter should not depend on that ordering.

I will move tap handling into a small private `bindCard` method that `onBindViewHolder` calls first, right after storing the campaign on the holder. It sets the card alpha from `config.height`, which duplicates what the holder constructor does but keeps the two in step. It then applies the same rule as before: `ClickDispatcher(23, holder)` when a listener exists and the height is at least 1f, otherwise a null listener.

`onCreateViewHolder` shrinks to inflating and constructing the holder. The condition stays exactly as it was, so a card that was clickable before is still clickable, and the faded-card rule still holds.

I considered keeping the wiring at creation and making the dispatcher check the listener at tap time. That would mean changing `ClickDispatcher`, which lives elsewhere and serves other ids. It would also leave the `config.height` part stale. Setting the listener per bind allocates one small dispatcher per bind, which is cheap next to the Glide request that bind already builds.

One side effect: after a listener has been set once, setting it to null does not make the view non-clickable again. It only removes the action, so a card may still show a press state. I leave that alone, because the layout may declare the card clickable on purpose.

The image part has a quieter recycling problem. When the campaign has a usable `imageUrl`, `Glide...into(imageView)` replaces any earlier request on that view. The missing-image branch, however, only sets a drawable or hides the view and never touches Glide.

Take a card that was bound to a campaign with a non-blank `imageUrl` and is then rebound, before that load finishes, to a campaign whose `imageUrl` is blank. Today it shows the default drawable, or hides. The earlier request can then complete and put the previous campaign's picture onto it.

To fix this, the missing-image branch first calls `Glide.with(holder.itemView.getContext()).clear(imageView)`, using the same `with` call the loading branch already makes. I also add an `onViewRecycled` override that clears the image the same way, so cards leaving the screen stop their loads early.

In that same branch, the default-drawable path never restored visibility or aspect ratio. The existing comment says these are restored only in the loading branch because the missing-image path may hide the view. Yet the default-drawable path is also a "shown" path.

If the remote default drawable is absent on one bind and present on a later one, the card stays hidden. A card that last showed a loaded image also keeps `config.width` as its ratio, while a fresh card showing the default keeps the layout's ratio. I apply `setAspectRatio(holder.owner.config.width)` and `setVisibility(0)` there too, so the shape no longer depends on history. That comment then has to say both showing branches restore these values.

The description part has a real binding gap. The block returns early when `holder.divider` is null, so the description view is never touched. With the CUSTOM style, `config.columns` supplies any layout, and one that has a description view but no divider leaves whatever text the layout declares. For a campaign whose description is "Earn 2x\npoints", the view currently keeps its placeholder. After the change it shows "Earn 2x" and "points" on two lines, visible.

I compute one `showDescription` flag from the same conditions as before: item present, description non-null and non-blank after trimming, and `config.enabled` true. I bind the text from that flag and toggle the divider only if it exists. The divider stays tied to the description view. A layout with a divider but no description view is left exactly as before, because the divider is still only handled inside the `textView3` check. Dropping the early `return` statements is also safer now that the method does work in more places.

The header comment and the listener field comment both describe creation-time wiring and must be rewritten. They should say that tap handling and alpha are applied on every bind, and that a listener set later takes effect on a card's next bind. Nothing callers use changes: `items`, `config`, `listener` and `getItemCount` keep their names and behaviour, so both fragments compile and behave as before when they set the listener early.

Tests should pin down several behaviours:
- A listener assigned after a holder is created and bound, followed by a rebind, yields a clickable card.
- Clearing the listener and rebinding removes the click listener.
- `config.height` 0.5f gives alpha 0.5 and no listener.
- A custom layout without a divider gets its description text, and `config.enabled` false still hides it.
- Rebinding a holder from a URL campaign to a blank-URL campaign cancels the pending request.

@@ -4,9 +4,11 @@
  * onCreateViewHolder inflates a card for the view type and builds a CampaignViewHolder, which
  * looks up its parts and, when the card has a nested list, creates a RewardTierAdapter.
  * onBindViewHolder then fills each part that exists from the Campaign at that position, hides
- * parts whose data is missing, and copies the campaign's items into the nested tier adapter. The
- * click listener is attached once per holder at creation, so listener must be set before cards are
- * created.
+ * parts whose data is missing, and copies the campaign's items into the nested tier adapter. Every
+ * part, including the card's alpha and tap handling, is decided again on each bind from the
+ * campaign, config and listener as they are at that moment, so nothing a card showed for an
+ * earlier campaign or at creation time survives into a later bind. listener may therefore be set
+ * or replaced at any time; cards that are already bound pick up the change on their next bind.
  */
 package rewardlist;
 
@@ -49,7 +51,9 @@
     public final ArrayList items = new ArrayList();
     public final ListConfig config;
     /**
-     * Read only in onCreateViewHolder, so cards created while this is null get no click listener.
+     * Read whenever a card is bound, so a listener set after cards exist takes effect on their
+     * next bind (for example after notifyDataSetChanged), and setting it to null removes tap
+     * handling the same way.
      */
     public CampaignListingRefreshListener listener;
 
@@ -99,6 +103,8 @@
         Campaign item = (Campaign)this.items.get(position);
         // Overwritten on every bind because holders are reused for other positions.
         holder.campaign = item;
+        // Alpha and tap handling follow the current config and listener on every bind.
+        this.bindCard(holder);
         AspectRatioImageView imageView = holder.image;
         // Each part is bound whenever it exists, since binding itself may hide it on a recycled
         // card.
@@ -107,11 +113,19 @@
             // remote-config default drawable is used, and without that drawable the image is
             // hidden.
             if(item == null || item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
+                // Glide only replaces a request when it is given a new one, so a load started by an
+                // earlier bind of this card is cancelled here; otherwise it could still finish and
+                // put the previous campaign's image over this one.
+                Glide.with(holder.itemView.getContext()).clear(imageView);
                 // the config store must be initialised before its values are read
                 RemoteConfig.ensureInitialized();
                 Drawable defaultPlaceholder = (Drawable)RemoteConfig.get(":loyalty:reward:campaignThumbnailDefault-drawable", null);
                 if(defaultPlaceholder != null) {
                     imageView.setImageDrawable(defaultPlaceholder);
+                    // Shown with the same ratio as a loaded image, so the card keeps one shape
+                    // whichever branch an earlier bind of it took.
+                    imageView.setAspectRatio(holder.owner.config.width);
+                    imageView.setVisibility(0);
                 }
                 else {
                     // Clearing the drawable as well as hiding the view keeps a reused card from
@@ -126,8 +140,8 @@
                 RequestBuilder glideRequest = (RequestBuilder)Glide.with(holder.itemView.getContext()).load(item.imageUrl.trim()).centerCrop();
                 RemoteConfig.ensureInitialized();
                 ((RequestBuilder)glideRequest.placeholder(((Drawable)RemoteConfig.get(":loyalty:reward:campaignThumbnailPlaceholder-drawable", null)))).into(imageView);
-                // Aspect ratio and visibility are restored only here, because the missing-image
-                // branch may have hidden this view on a reused card.
+                // Aspect ratio and visibility are restored in both branches that show an image,
+                // because the missing-image branch may have hidden this view on a reused card.
                 imageView.setAspectRatio(holder.owner.config.width);
                 imageView.setVisibility(0);
             }
@@ -186,26 +200,45 @@
 
         TextView textView3 = holder.descriptionText;
         if(textView3 != null) {
-            // Description text and divider are shown or hidden together, and nothing is bound when
-            // the divider is absent.
+            // Description text and divider are shown or hidden together. A card without a
+            // divider, such as a custom layout that leaves it out, still gets its description.
             View d = holder.divider;
-            if(d == null) {
-                return;
-            }
-
             // When config.enabled is false, descriptions are hidden on every card even when text
             // is present.
-            if(item == null || item.description == null || item.description.trim().isEmpty() || !holder.owner.config.enabled) {
+            boolean showDescription = item != null && item.description != null && !item.description.trim().isEmpty() && holder.owner.config.enabled;
+            if(showDescription) {
+                // Each backslash followed by n in the stored text becomes a real line break.
+                textView3.setText(item.description.trim().replace("\\n", "\n"));
+                textView3.setVisibility(0);
+            }
+            else {
                 textView3.setText(null);
                 textView3.setVisibility(8);
-                d.setVisibility(8);
-                return;
-            }
-
-            // Each backslash followed by n in the stored text becomes a real line break.
-            textView3.setText(item.description.trim().replace("\\n", "\n"));
-            textView3.setVisibility(0);
-            d.setVisibility(0);
+            }
+
+            if(d != null) {
+                d.setVisibility(showDescription ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Applies the card's alpha and tap handling from the current config and listener. Taps are
+     * wired only when a listener exists and config.height is at least 1; the same value is the
+     * card alpha, so a faded card is also not clickable.
+     */
+    private void bindCard(CampaignViewHolder holder) {
+        View card = holder.card;
+        if(card == null) {
+            return;
+        }
+
+        card.setAlpha(this.config.height);
+        if(this.listener == null || this.config.height < 1f) {
+            card.setOnClickListener(null);
+        }
+        else {
+            card.setOnClickListener(new ClickDispatcher(23, holder));
         }
     }
 
@@ -213,21 +246,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type from getItemViewType is passed straight through as the value to inflate.
         View view = ExceptionHelper.inflate(parent, viewType, parent, false);
-        CampaignViewHolder holder = new CampaignViewHolder(this, view, viewType);
-        CampaignListingRefreshListener listener = this.listener;
-        View card = holder.card;
-        if(card != null) {
-            // Taps are wired only when a listener exists and config.height is at least 1; the same
-            // value is the card alpha set in CampaignViewHolder, so a faded card is also not
-            // clickable.
-            if(listener == null || this.config.height < 1f) {
-                card.setOnClickListener(null);
-            }
-            else {
-                card.setOnClickListener(new ClickDispatcher(23, holder));
-            }
-        }
-
-        return holder;
+        // Tap handling is not decided here; bindCard applies it on every bind, so it follows the
+        // listener and config as they are when the card is shown.
+        return new CampaignViewHolder(this, view, viewType);
+    }
+
+    @Override  // recycler.RecyclerAdapter
+    public void onViewRecycled(ViewHolder viewHolder) {
+        CampaignViewHolder holder = (CampaignViewHolder)viewHolder;
+        // A card leaving the screen stops any image load still running for it, so the request
+        // cannot finish into the card after it is bound to another campaign.
+        AspectRatioImageView imageView = holder.image;
+        if(imageView != null) {
+            Glide.with(holder.itemView.getContext()).clear(imageView);
+        }
+
+        super.onViewRecycled(viewHolder);
     }
 }
